Interrupting a transition step does not really stop it. The process running at that moment is killed, but the step then carries on with its next command, because a nonzero exit code never holds back later commands.

Once a step is interrupted, none of its commands that have not yet started should run. A step cut short this way must be reported as failed, even if every command that did run returned 0. Without an interrupt, steps must behave as today, including running on after a nonzero code. Interrupting a step that is not running must not affect a later run of it.

The step runner goes through the sorted commands in a plain indexed loop, and its javadoc is explicit that a nonzero code does not stop later commands. That rule is fine for a command that fails by itself. It is wrong for a command that ends because somebody interrupted the step. The interrupt side, as the header comment describes it, kills processes that are still running and clears the transition's action queue, and nothing in either of those reaches the loop. So the kill only ends the current command, and the loop moves on to the next one as if an ordinary failure had happened.

Take a step with commands 1, 2 and 3, interrupted while 2 is running. Today 1 returns 0, the killed 2 returns some nonzero code, say 143, and then 3 is started in full. The codes are [0, 143, 0], so the step is reported as a failure, but only after command 3 has done its work. With the new check at the top of the loop, the codes stop at [0, 143], command 3 never starts, and the result is still a failure. The outcome reads the same, while the side effects of command 3 are gone, which is what an operator pressing interrupt expects.

The second example is less obvious. Suppose the interrupt lands in the gap after command 1 has returned 0 and before the loop looks at command 2. There is no live process to kill, so today commands 2 and 3 run normally, the codes are [0, 0, 0] and the step is reported as completed. If I only broke out of the loop, the codes would be [0], and allMatch would still say true: a step that skipped two of its three commands would count as completed and could let the next scheduled step go ahead. The result therefore also has to require that every command has produced a code. With one code for three commands, that gives a failure.

I compare the number of exit codes with the number of commands rather than testing the interrupt flag in the result. If the interrupt arrives when the last command has already returned 0, all the work is done, and calling that a failure would be untrue and would change today's result for no gain. Comparing sizes also leaves a step with no commands alone: 0 equals 0, allMatch on an empty list is true, and the step still succeeds.

The tempting shortcut is to stop the loop at the first nonzero code. I reject it because the documented behaviour is that [0, 2, 0] runs all three commands, and existing steps may lean on a later command running after an earlier one fails. It would not cover the gap between commands either, since no nonzero code exists there. The loop has to learn about the interrupt itself, not guess it from an exit code.

The two sides need shared state, and this service is the natural place for it. CommandExecutorJob calls both performTransitionStep and interruptTransitionStep on its transitionStepExecutor, and the class is a plain @Service, so both calls should reach the same object. The interrupt probably comes in on a different thread from the one blocked in the running command, so I use a ConcurrentHashMap holding an AtomicBoolean per running step. The key combines transition id and step id, because the lookup and the log line both use the pair, and I would rather not assume that a step id is unique alone.

The lifetime of that entry matters as much as the flag. A simple set of interrupted ids would go stale: interrupting a step that is not running would leave a mark that silently stops its next run. Instead the run registers a fresh flag before it loads the step and removes it in a finally block, so an exception from a command cleans up too. The interrupt only sets a flag that is already there. Removing by key and value means a run can only ever take away its own entry.

On the interrupt side the flag has to be set before the try block, ahead of the step lookup and any kill. If the process were killed first, the loop could wake up, see no interrupt and start the next command before the flag arrived. Setting it first also means that a lookup or kill that throws still keeps the remaining commands from starting, and the exception goes to the caller as it does now.

One narrow window stays open. If the interrupt comes just after the loop has checked the flag but before that command's process can be found and killed, that single command runs to its end. The next check then stops the step. Closing this would need cooperation from the command executor itself, so I accept it here; at worst one command runs on, not the whole remainder.

A test should use a step with three commands and trigger the interrupt from inside the second, then assert that the third is never performed and that the user action receives false. A second case should interrupt after a command that returns 0 and also expect false. I would also pin down that [0, 2, 0] without an interrupt still runs all three commands, that an interrupt during a last command returning 0 still gives success, and that interrupting an idle step leaves its next run complete.

@@ -1,7 +1,8 @@
 /*
  * Runs every command of a transition step in order and then reports success or failure as a user
- * action. It interrupts a step by killing processes that are still running and clearing the
- * transition's action queue. After a step ends, it starts the next queued step or clears the queue
+ * action. It interrupts a step by skipping the commands not yet started, killing processes that are
+ * still running and clearing the transition's action queue. After a step ends, it starts the next
+ * queued step or clears the queue
  * when the step failed. The queue holds scheduled actions per transition, and its head is the step
  * being worked on. A single command executor is built in the constructor rather than injected; it
  * holds per-command state, so its commands run one at a time.
@@ -34,6 +35,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -52,6 +56,11 @@
     private final TransitionActionQueueService transitionActionQueueService;
     private final TransitionContextManager transitionContextManager;
     /**
+     * One interrupt flag per step that is running right now. An entry lives only as long as its
+     * run, so interrupting an idle step cannot affect a later run.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> runningSteps = new ConcurrentHashMap<>();
+    /**
      * Package-private and built here, not a Spring bean; it is shared by every call on this
      * service.
      */
@@ -67,12 +76,28 @@
 
     /**
      * Runs the commands one after another, and each call returns only with its exit code. A
-     * nonzero code does not stop later commands. The step counts as completed only if every code
-     * is 0: for example [0, 2, 0] gives failure, while a step with no commands gives success,
-     * because allMatch on an empty list is true. An exception from a command propagates and skips
-     * the user action.
+     * nonzero code does not stop later commands, but an interrupt of the step does. The step
+     * counts as completed only if every command ran and every code is 0: for example [0, 2, 0]
+     * gives failure, while a step with no commands gives success, because allMatch on an empty
+     * list is true. An exception from a command propagates and skips the user action.
      */
     public void performTransitionStep(String am2cmRootDir,Long transitionId, Long transitionStepId) throws CommandExecutionException {
+        String runningStepKey = getRunningStepKey(transitionId, transitionStepId);
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+        runningSteps.put(runningStepKey, interrupted);
+        try {
+            runTransitionStep(am2cmRootDir, transitionId, transitionStepId, interrupted);
+        } finally {
+            // Removes only the flag of this run.
+            runningSteps.remove(runningStepKey, interrupted);
+        }
+    }
+
+    private static String getRunningStepKey(Long transitionId, Long transitionStepId) {
+        return transitionId + "-" + transitionStepId;
+    }
+
+    private void runTransitionStep(String am2cmRootDir, Long transitionId, Long transitionStepId, AtomicBoolean interrupted) throws CommandExecutionException {
         List<Integer> exitCodes = new ArrayList<>();
         TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
         TransitionPlugin transitionPlugin = transitionStep.getTransition().getTransitionType().getTransitionPlugin();
@@ -85,6 +110,12 @@
                 .sorted(Comparator.comparingLong(TransitionCommand::getCommandId))
                 .collect(Collectors.toList());
         for (int i = 0; i < transitionCommands.size(); i++) {
+            // Killing a process only ends the current command, so the rest is held back here.
+            if (interrupted.get()) {
+                LOGGER.info("Transition step with id {}-{} was interrupted, skipping {} remaining command(s)",
+                        transitionId, transitionStepId, transitionCommands.size() - i);
+                break;
+            }
             TransitionCommand transitionCommand = transitionCommands.get(i);
             LOGGER.info("Executing command: {}", transitionCommand.getCommand());
             // A substitutor is built per command because its variables include the command id.
@@ -94,7 +125,9 @@
         }
 
         try {
-            boolean completed = exitCodes.stream().allMatch(value -> value == 0);
+            // Fewer codes than commands means that an interrupt cut the step short.
+            boolean completed = exitCodes.size() == transitionCommands.size()
+                    && exitCodes.stream().allMatch(value -> value == 0);
             LOGGER.info("execution of the commands completed with {}", completed ? "success" : "failure");
             // A rejected action is only logged as a warning and not propagated, so the caller does
             // not learn of it.
@@ -107,6 +140,12 @@
     @Transactional
     public void interruptTransitionStep(Long transitionId, Long transitionStepId) throws CommandExecutionException {
         LOGGER.info("Interrupting transition step with id {}-{}", transitionId, transitionStepId);
+        // The flag is set before any process is killed; otherwise the running step could start its
+        // next command as soon as the killed one returns. A step that is not running has no flag.
+        AtomicBoolean interrupted = runningSteps.get(getRunningStepKey(transitionId, transitionStepId));
+        if (interrupted != null) {
+            interrupted.set(true);
+        }
         try {
             TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
             // Commands are visited in set order here; unlike execution, the order does not matter.
